Large elements, such as a long chapter body or a big metadata block, cannot be serialized today. The XML text of the element goes out through one writeUTF call, so anything over 65535 encoded bytes fails with UTFDataFormatException and the whole publication cannot be written. Elements of any size should survive writing and reading back. Everything that serializes today must keep producing exactly the same bytes, so that saved publications keep loading and older readers can still read small elements. Only elements that fail today should get a different written form.

At present writeExternal runs the element through an identity Transformer into a StringWriter and hands the result straight to oo.writeUTF. The code even says so in its own comment: writeUTF refuses strings whose modified UTF-8 encoding is over 65535 bytes. Publication keeps its content as lists of WrappedElement, so one oversized element is enough to make serializing the whole object graph fail. On the read side, readExternal passes oi.readUTF() directly into the parser, so it can only ever see a single UTF block.

The obvious fix would be to write the text some other way, for example as a length-prefixed byte array or through writeObject. That would change the stream for every element, including the small ones that work today. Data that is already saved would then be unreadable, and an older reader could not read what a newer writer produces. That is too much. The bytes for elements that work today have to stay identical. So the new form may only be used where the old one throws, and the reader has to be able to tell the two forms apart from the first thing it reads.

That first thing is always a writeUTF string, in both forms. Serialized XML from the transformer starts with '<', either from the XML declaration or from the element's start tag. A marker string that begins with a NUL character can therefore never be a whole element's text. When the text is too long, I write that marker, then the number of chunks as an int, then each chunk with its own writeUTF. The reader reads one UTF string. If it is not the marker, that string is the XML, exactly as today. If it is the marker, the reader reads the count and concatenates the chunks. Old streams never contain the marker, so they read as before.

Choosing the path needs the real encoded length, not the char count. Otherwise strings of, say, 30000 ASCII chars would needlessly move to the chunked form, and a string of 30000 chars above U+07FF would wrongly stay on the single-call path. I add a small utfLength helper that follows the modified UTF-8 rules. Chars 0x0001 to 0x007F take one byte, NUL and chars up to 0x07FF take two, and everything above takes three. It returns a long so a huge string cannot overflow the sum. The single writeUTF call is used exactly when this length is at most MAX_UTF_BYTES (65535), which is the same condition under which writeUTF succeeds today.

Chunks are cut by char count: CHUNK_CHARS is MAX_UTF_BYTES / 3, which is 21845. No char takes more than three bytes in modified UTF-8, so 21845 chars encode to at most 65535 bytes. Every chunk therefore fits without measuring it. A cut can fall between the two halves of a surrogate pair. That is harmless, because modified UTF-8 encodes each surrogate on its own as three bytes and readUTF gives it back unchanged, so concatenating the chunks restores the original string exactly.

For example, take an element whose serialized text is roughly 70,000 ASCII chars. Today utfLength would be about 70,000, writeUTF throws UTFDataFormatException, and nothing usable is written. With the new lines the length exceeds 65535, so the writer emits the marker and a count of 4, since three chunks cover only 65535 chars. It then writes three full chunks of 21845 chars and a final shorter one. The reader sees the marker, reads 4, joins the pieces and parses the original text.

A second example is a paragraph of 30000 'é' chars, which comes to about 60,000 bytes plus markup. utfLength stays under 65535, so it takes the single writeUTF path and the bytes are identical to what is written today.

On the read side, the chunked branch reads an int that could be garbage if the stream is corrupt. A negative count gets an IOException with a "Could not deserialize element" message, matching the existing wording. A huge positive count will simply fail on the next readUTF with an EOF or data exception, and that is already an IOException. The read helper is called inside the existing try, where readUTF was called before. Its IOExceptions are not caught by the ParserConfigurationException or SAXException handlers, so they propagate unchanged, just as a failing readUTF does now. The transformer error handling and messages in writeExternal stay as they are.

Besides the two helpers and the constants, the comment above writeUTF in writeExternal has to go, since the limit no longer applies. The class header, which says the string is written with writeUTF, needs to describe the chunked form for long text. The caller API is untouched: both constructors and getElement remain, and Publication keeps constructing WrappedElement with an Element as before.

Tests should pin down several things. A round trip of a small element must produce byte-for-byte the same stream as a plain writeUTF of the transformed text. A round trip of an element whose text is well over 65535 bytes must succeed and give back equal text content. Multibyte content should also be covered: text of three-byte chars whose char count is under 65535 but whose encoded length is over it must be chunked and still come back equal. Text containing supplementary characters should be placed so that a surrogate pair straddles a chunk boundary at position 21845. Finally, a hand-built stream with the marker and a negative count must raise IOException.

@@ -1,8 +1,10 @@
 /*
  * Makes a DOM element serializable by writing it out as XML text. The element field is transient,
  * so default serialization skips it and only these Externalizable methods move it. writeExternal
- * runs the element through an identity Transformer into a string and writes that with writeUTF.
- * readExternal reads the string back, parses it into a new Document and keeps its root element.
+ * runs the element through an identity Transformer into a string and writes that with writeUTF
+ * when it fits; longer text is written as a marker, a chunk count and chunks of at most
+ * CHUNK_CHARS chars. readExternal reads the string back (joining the chunks if the marker is
+ * found), parses it into a new Document and keeps its root element.
  * Failures on either side are logged and rethrown as IOException, so callers see one exception
  * type.
  */
@@ -36,6 +38,23 @@
     transient Element element;
 
     /**
+     * Longest string writeUTF accepts, measured in bytes of its modified UTF-8 encoding.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Number of chars written per writeUTF call for a large element. A char takes at most three
+     * bytes in modified UTF-8, so a chunk of this size always stays within MAX_UTF_BYTES.
+     */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
+     * Written in place of the XML text when the element is split into chunks. Serialized XML
+     * always starts with '<', so this value can never be mistaken for a whole element.
+     */
+    private static final String CHUNKED_MARKER = "\u0000chunked";
+
+    /**
      * Externalizable needs a public no-argument constructor; element stays null until readExternal
      * sets it.
      */
@@ -56,9 +75,7 @@
             StreamResult str = new StreamResult(new StringWriter());
             DOMSource src = new DOMSource(element);
             t.transform(src, str);
-            // writeUTF can only write strings whose encoded length is at most 65535 bytes, so a
-            // larger element fails here with UTFDataFormatException.
-            oo.writeUTF(str.getWriter().toString());
+            writeXml(oo, str.getWriter().toString());
         } catch (TransformerException ex) {
             Logger.getLogger(WrappedElement.class.getName()).log(Level.SEVERE, null, ex);
             throw new IOException("Could not eserialize element: "+ex.getMessage(), ex);
@@ -77,7 +94,7 @@
         dbfac.setExpandEntityReferences(false);
         try {
             DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-            Document doc = docBuilder.parse(new InputSource(new StringReader(oi.readUTF())));
+            Document doc = docBuilder.parse(new InputSource(new StringReader(readXml(oi))));
             // The restored element is the root of a new document, so it has none of the parent or
             // sibling nodes it had before it was written.
             element = doc.getDocumentElement();
@@ -89,4 +106,60 @@
             throw new IOException("Could not deserialize element: "+ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Writes the XML text with a single writeUTF when it fits, which keeps the form used for
+     * every element that could be written before. Longer text is written as the marker, the
+     * number of chunks and then each chunk with its own writeUTF.
+     */
+    private static void writeXml(ObjectOutput oo, String xml) throws IOException {
+        if (utfLength(xml) <= MAX_UTF_BYTES) {
+            oo.writeUTF(xml);
+            return;
+        }
+        int chunks = (xml.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+        oo.writeUTF(CHUNKED_MARKER);
+        oo.writeInt(chunks);
+        for (int i = 0; i < chunks; i++) {
+            int start = i * CHUNK_CHARS;
+            oo.writeUTF(xml.substring(start, Math.min(start + CHUNK_CHARS, xml.length())));
+        }
+    }
+
+    /**
+     * Reads text written by writeXml, either a single UTF string or the chunked form.
+     */
+    private static String readXml(ObjectInput oi) throws IOException {
+        String first = oi.readUTF();
+        if (!CHUNKED_MARKER.equals(first)) {
+            return first;
+        }
+        int chunks = oi.readInt();
+        if (chunks < 0) {
+            throw new IOException("Could not deserialize element: invalid chunk count "+chunks);
+        }
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            xml.append(oi.readUTF());
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Length of the string in bytes of modified UTF-8, as writeUTF would encode it.
+     */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
